The variant selector in this adapter is a bare integer from 0 to 7. Anyone building one has to know which number maps to which call. The only map is a block comment inside invoke, which lists each variant's argument type apart from the switch it describes, and a field comment that repeats the numbering a third way. The numbering should be stated once, by name, right next to the argument type each call expects, and the dispatch should read from those names. Every existing integer must keep selecting the same call, and unknown values must still fall through to the SMS result handler.

Today invoke copies this.variant into a local called kind and this.state into currentState, then switches on kind with the literal labels 0 to 6 and a default branch. The meaning of each number lives in three places that have to agree. The first is the switch itself. The second is a comment above it that lists the argument type per number: GraphicsLayerScope for 0 and 6, DrawScope for 1, Offset for 2 and 4, Float for 3 and 5, and ActivityResult for the default. The third is the Javadoc on the variant field, which says 0 to 6 have their own case and 7 or anything else reaches onSmsActivityResult. None of this is checked by the compiler. A reader of a constructor call such as new StateLambda(4, state) has to open this class and count cases to learn that it means the two-dimensional scrollable call and wants an Offset.

I want to give each variant a public static final int constant whose Javadoc names the target call and the argument type. The switch then uses those constants as its labels. The per-number type list inside invoke becomes redundant and shrinks to a sentence pointing at the constants. The field Javadoc stops restating the numbering and says the field holds one of those constants. One table, next to the class declaration, replaces the three.

Another route would be an enum for the variant. That would change the constructor signature and the type of the public variant field, and code elsewhere probably constructs these with plain ints. Int constants keep both the constructor and the field exactly as they are, and they are compile-time constants, so they are legal case labels. I am also not splitting the class into eight small classes, because callers rely on the single type and its integer selector.

The kind local adds nothing: it is read once, as the switch subject, so switching on this.variant directly is simpler. currentState is used in every branch, so I keep it rather than repeat this.state eight times.

The default behaviour needs care. Today 7 has no case of its own and simply falls into default, together with every out-of-range value. I add a SMS_ACTIVITY_RESULT constant with value 7 and write its label directly above default, sharing the same return. That makes 7 explicit while any other unknown value still reaches onSmsActivityResult. The constant's Javadoc and the field Javadoc both say so, so the old comment's promise still holds.

The constant values must equal the old literals exactly: COLLAPSE_GRAPHICS_LAYER 0, TOP_APP_BAR_OVERRIDE 1, DRAGGABLE_2D 2, DRAGGABLE 3, SCROLLABLE_2D 4, SCROLLABLE 5, SELECT_ADDRESS_ALPHA 6, SMS_ACTIVITY_RESULT 7. I name them after the class or function each branch calls and keep the one-letter member names out of them. The casts stay as they are, so a mismatched argument still throws ClassCastException inside invoke. The remark that the Float in case 3 is passed boxed also stays, because it is still true.

For example, new StateLambda(3, s).invoke(1.5f) today reaches case 3 and calls DraggableKt.a(s, 1.5f). Afterwards it reaches case DRAGGABLE, whose value is 3, and makes the same call. new StateLambda(9, s).invoke(result) today matches no case and goes to onSmsActivityResult. Afterwards 9 still matches no constant and the shared default calls the same function. Passing an Offset to variant 0 throws ClassCastException both before and after.

A test should pin down the mapping. It should construct with each constant and with the matching raw integer, check that both reach the same branch, check that an out-of-range value such as -1 or 9 lands on the SMS handler, and assert that each constant's value equals its old literal so the numbering cannot drift.

@@ -22,11 +22,28 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Calls one of several state-reading lambdas, chosen by {@code variant}. */
+/** Calls one of several state-reading lambdas, chosen by {@code variant}; see the variant constants below. */
 public final class StateLambda implements Function1 {
+    /** Calls collapseGraphicsLayer; the argument is a GraphicsLayerScope. */
+    public static final int COLLAPSE_GRAPHICS_LAYER = 0;
+    /** Calls DefaultSingleRowTopAppBarOverride; the argument is a DrawScope. */
+    public static final int TOP_APP_BAR_OVERRIDE = 1;
+    /** Calls Draggable2DKt; the argument is an Offset. */
+    public static final int DRAGGABLE_2D = 2;
+    /** Calls DraggableKt; the argument is a Float. */
+    public static final int DRAGGABLE = 3;
+    /** Calls Scrollable2DStateKt; the argument is an Offset. */
+    public static final int SCROLLABLE_2D = 4;
+    /** Calls ScrollableStateKt; the argument is a Float. */
+    public static final int SCROLLABLE = 5;
+    /** Calls applyAlpha; the argument is a GraphicsLayerScope. */
+    public static final int SELECT_ADDRESS_ALPHA = 6;
+    /** Calls onSmsActivityResult; the argument is an ActivityResult. Unknown values land here too. */
+    public static final int SMS_ACTIVITY_RESULT = 7;
+
     /**
-     * Values 0 to 6 each have their own case, and 7 or any other value reaches
-     * onSmsActivityResult.
+     * One of the variant constants of this class. A value outside them reaches
+     * onSmsActivityResult, as SMS_ACTIVITY_RESULT does.
      */
     public final int variant;
     public final State state;
@@ -38,28 +55,27 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int kind = this.variant;
         State currentState = this.state;
-        // The argument type depends on the variant: GraphicsLayerScope for 0 and 6, DrawScope for
-        // 1, Offset for 2 and 4, Float for 3 and 5, and ActivityResult for the default. A mismatch
-        // throws ClassCastException inside invoke.
-        switch (kind) {
-            case 0:
+        // Each variant constant documents the argument type it expects. A mismatch throws
+        // ClassCastException inside invoke.
+        switch (this.variant) {
+            case COLLAPSE_GRAPHICS_LAYER:
                 return CollapsableComponentKt.collapseGraphicsLayer(currentState, (GraphicsLayerScope) argument);
-            case 1:
+            case TOP_APP_BAR_OVERRIDE:
                 return DefaultSingleRowTopAppBarOverride.e(currentState, (DrawScope) argument);
-            case 2:
+            case DRAGGABLE_2D:
                 return Draggable2DKt.b(currentState, (Offset) argument);
-            case 3:
+            case DRAGGABLE:
                 // The Float is passed on boxed, not unboxed, so a null argument reaches the call
                 // unchanged.
                 return DraggableKt.a(currentState, (Float) argument);
-            case 4:
+            case SCROLLABLE_2D:
                 return Scrollable2DStateKt.a(currentState, (Offset) argument);
-            case 5:
+            case SCROLLABLE:
                 return ScrollableStateKt.a(currentState, (Float) argument);
-            case 6:
+            case SELECT_ADDRESS_ALPHA:
                 return SelectAddressOnMapKt.applyAlpha(currentState, (GraphicsLayerScope) argument);
+            case SMS_ACTIVITY_RESULT:
             default:
                 return VerifyOtpCodeScreenKt.onSmsActivityResult(currentState, (ActivityResult) argument);
         }
